The timeout limit and the take-spend title both come from a configured value with a fallback, but the code hides this. The title goes through a nullable variable that is reassigned across branches, and the compliance condition is tested twice. Make both read plainly as a value with its default, so the compliance rules are easy to check. Titles, styling and timeout must stay the same.

Both places answer the same question: which text do I use, and what replaces it when it is missing? In providerPayTypeTitle the answer is spread over a takeSpendSpanTitle variable that starts as null, is overwritten in either branch, and may be overwritten again inside the else branch. The initial null is never read, and the `?: ""` after paymentFullName only matters if a name that has just passed the emptyOrNull check turns null. isTakeSpendCompliance() is then tested a second time to decide on styling, so a reader has to combine two conditions to see that a compliant title is always styled. initCrnTimeOut has a smaller version of the problem: a `run` block on a nullable receiver, where `this` stands for the configured text.

I want one idiom for all of these choices: takeUnless drops an unusable value, and the elvis operator supplies the default. For the title, I test compliance once and let that branch pick the text, style it and return. The ordinary title, which is the name from financeExtendPayWayInformationModel or else the pay_take_spend string, is needed both under compliance and outside it, so it belongs in a small private function. Computing it up front in a local would also work, but it would look up the string resource even when the full name is used. Merely turning the variable into an if expression would leave the double test in place.

Some examples confirm the equivalence. With compliance on and paymentFullName "Full", the present code passes "Full" and paymentFullNameStyle to getTitleText, and so does the new code. With compliance on, an empty full name and the ordinary name "Short", both versions pass "Short" with that same style. For the timeout, a configured "6" reaches CharsHelper.toLong as "6" in both versions, while a text of two spaces becomes "4" in both.

The emptiness checks must not be unified. The timeout treats blank text as missing, whereas the ordinary name is replaced only when it is null or empty, so a name made of one space is still returned. I therefore use isBlank for the limit, isEmpty for the name, and keep StringUtil.emptyOrNull for the full name, because its exact rule is defined elsewhere. The safe call before takeUnless sends a null full name straight to the default, which matches the present result as long as emptyOrNull(null) is true, as its name says. Compliance is now read once per call instead of up to twice, which is probably harmless since it should be a plain flag lookup.

The method signatures and the constructor do not change, so PayFrontFactory, which builds the presenter with six arguments, needs no adjustment. The comment about styling the fallback title still states a rule worth keeping, but it has to move to the compliance branch. A test should pin down the four title cases, that is, compliance on or off with the preferred name present or empty, and should check that the style is applied only under compliance. For the limit, null, blank and "6" are enough.

@@ -178,31 +178,27 @@
         private fun initCrnTimeOut() {
             // A missing or blank configured text falls back to "4". A configured "6", for example,
             // gives a 6-second timeout.
-            val limit = paymentCacheBean?.getStringFromTextList("31000101-Crn-Timeout-Limit").run {
-                if (isNullOrBlank()) "4" else this
-            }
+            val limit = paymentCacheBean?.getStringFromTextList("31000101-Crn-Timeout-Limit")
+                    ?.takeUnless { it.isBlank() } ?: "4"
             crnTimeOut = CharsHelper.toLong(limit)
         }
 
         override fun providerPayTypeTitle(): CharSequence {
-            var takeSpendSpanTitle: CharSequence? = null
             //白条合规
-            if (paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true && !StringUtil.emptyOrNull(paymentCacheBean.frontInstallmentInfoModel?.paymentFullName)) {
-                takeSpendSpanTitle = paymentCacheBean?.frontInstallmentInfoModel?.paymentFullName ?: ""
-            } else {
-                takeSpendSpanTitle = paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name
-                if (takeSpendSpanTitle.isNullOrEmpty()) {
-                    takeSpendSpanTitle = PayResourcesUtil.getString(R.string.pay_take_spend)
-                }
-            }
-
-            // Under compliance, the title is styled even when it came from the fallback branch,
-            // because the full name was empty.
             if (paymentCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
-                val style = paymentCacheBean?.frontInstallmentInfoModel?.paymentFullNameStyle
-                return PayTakeSendUtil.getTitleText(takeSpendSpanTitle?.toString(), style)
-            }
-            return takeSpendSpanTitle
+                val installmentInfo = paymentCacheBean.frontInstallmentInfoModel
+                // The style applies even when the full name is empty and the ordinary title is
+                // used instead.
+                val title = installmentInfo?.paymentFullName
+                        ?.takeUnless { StringUtil.emptyOrNull(it) } ?: ordinaryPayTypeTitle()
+                return PayTakeSendUtil.getTitleText(title.toString(), installmentInfo?.paymentFullNameStyle)
+            }
+            return ordinaryPayTypeTitle()
+        }
+
+        private fun ordinaryPayTypeTitle(): CharSequence {
+            return paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name
+                    ?.takeUnless { it.isEmpty() } ?: PayResourcesUtil.getString(R.string.pay_take_spend)
         }
 
         private fun getLogMap(extend: String = ""): Map<String, Any?>? {
